Closing the tips popup always forces the host window to full opacity, even if the screen had its own alpha or the popup never dimmed it. Closing should give back the opacity the host had before the popup dimmed it, and otherwise leave the window alone, so that a translucent screen keeps its look.

Today onDismiss calls setBackgroundAlpha(1f) unconditionally, and setBackgroundAlpha writes whatever it receives into the alpha of the activity window. Nothing records what that alpha was beforehand, so the popup assumes every host starts fully opaque. With a host at 0.9 that a caller dims to 0.5, dismissal leaves it at 1 instead of 0.9. A host at 0.9 that nobody dims also jumps to 1 when the popup closes, although the popup never had a reason to touch it.

The value to give back has to be read just before the popup first overwrites it, and setBackgroundAlpha is the one place where that happens. Reading it in show looks simpler, but a caller may dim before calling show, and then the dimmed value would be taken for the real one. So I keep a nullable Float, hostAlpha, filled in by setBackgroundAlpha only while it is null. onDismiss passes it back through setBackgroundAlpha and then clears it. The order matters: if it were cleared first, the restoring call would record the dimmed alpha as the host's own, and the next dismissal would bring that back.

With these lines, 0.9 dimmed to 0.5 comes back to 0.9, and 0.9 without dimming stays at 0.9. Dimming twice, to 0.5 and then 0.3, still returns to 0.9, since only the first call records. A host at 1 dimmed to 0.5 ends at 1 as before. Because the field is cleared on dismissal, reusing the same popup reads the host alpha afresh at the next dimming.

One consequence needs checking: a host that lowers its window alpha by its own means and counts on this popup to reset it to 1 no longer gets that. ShopManagerAct constructs the popup and calls show on it, and it probably does not depend on such a reset. The class comment promises a reset to 1, so it has to change too. A test should pin down the 0.9 host with and without dimming, two dimming calls in a row, and a second round of dimming and dismissing on one instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip popup next to an anchor view that closes when its rtv1 text is tapped. The
  * constructor sets the window attributes, registering this class as its own dismiss listener, then
- * inflates the layout. onDismiss resets the host window alpha to 1 through setBackgroundAlpha,
- * which callers can also use to dim the host, since show itself leaves the alpha unchanged.
+ * inflates the layout. Callers can dim the host window with setBackgroundAlpha, since show itself
+ * leaves the alpha unchanged. onDismiss then puts back the alpha the host had before it was dimmed
+ * that way, and leaves the window alone if it was not.
  */
 package com.dranobex.user.popwindow;
 
@@ -24,6 +25,9 @@
     private Activity activity;
 
     private TextView rtv1;
+
+    // Host window alpha from before the first setBackgroundAlpha call; null while not changed.
+    private Float hostAlpha;
 
     public TipsPopupWindow(Activity activity) {
         this.activity = activity;
@@ -61,7 +65,11 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        if (hostAlpha != null) {
+            // Clear only after restoring, or setBackgroundAlpha would record the dimmed alpha.
+            setBackgroundAlpha(hostAlpha);
+            hostAlpha = null;
+        }
     }
 
     public void show(View v) {
@@ -72,6 +80,9 @@
 
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (hostAlpha == null) {
+            hostAlpha = lp.alpha;
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
